The field and method lookups in ReflectionUtils repeat the same steps in three places: find the member, make it accessible, then use it. In getFieldValue the hierarchy walk is also tangled with the read. One try block covers finding, unlocking and reading, so "this class doesn't declare the field" is handled by the same catch as "reading failed". I'd like each lookup step written once and shared by all three helpers, with searching and reading kept apart in getFieldValue. Behaviour must not change. Notification parsing relies on getFieldValue returning exactly what it returns today.

The class has three operations, and each one does its own member lookup inline. swapFieldValue loads a class with Class.forName, calls getDeclaredField, calls setAccessible(true), then reads and writes the field. getFieldValue runs the same getDeclaredField and setAccessible pair inside a loop that climbs from target.getClass() towards Object. invokeMethod does the method version: getMethod, then setAccessible(true), then invoke. The "look up, then unlock" pair is written out twice for fields and once for methods. None of them says on its own terms what it is looking for.

The awkward part is getFieldValue. Its loop body is one try block around three actions: getDeclaredField, setAccessible and field.get. The catch swallows everything and moves on to the superclass. The same catch therefore stands for "this level does not declare the name", which is normal control flow for the search, and for "the read failed", which is a different event. Reading the method, you cannot tell which of these the silent catch is meant for. The hierarchy search also cannot be reused.

My plan is to give each lookup step one home. A private declaredField(Class<?>, String) gets a field declared directly on a class and unlocks it, keeping the two existing Chinese remarks that explain the pair. A private findField(Class<?>, String) holds the climbing loop. It calls declaredField at each level, skips a level on any exception as today, stops at Object, and returns the unlocked Field or null. getFieldValue then reduces to three steps: find the field, return null if there is none, read it. swapFieldValue becomes a declaredField call on the loaded class. invokeMethod's getMethod and setAccessible pair moves into a private accessibleMethod with the same parameters.

I considered making swapFieldValue use findField as well, so that both field operations search the hierarchy. That would change what it can reach, because today it only sees fields declared on the named class. This is meant to be a pure restructuring, so swapFieldValue keeps getDeclaredField semantics through declaredField. I also keep Class.forName at its two call sites and do not wrap it. It is a single call, and a wrapper would add nothing.

The one behaviour question is the read in getFieldValue. Today, if field.get threw at some level, the loop would carry on to the superclass. In the new shape, the read happens once on the field that was found, and a failure returns null. I don't think that path can actually be taken. The field comes from the runtime class of target or one of its superclasses, so target is always an instance of the declaring class and IllegalArgumentException cannot happen. setAccessible(true) has already succeeded, so IllegalAccessException cannot happen either. A SecurityException or inaccessibility failure from setAccessible is thrown inside findField, and findField still skips that level and climbs, exactly as now. The loop condition stays clazz != Object.class, so fields declared on Object are never considered, as before. A null target still fails at target.getClass() with a NullPointerException before any lookup, as it does today.

Here is a concrete case. The notification parser calls getFieldValue("viewId", action), where action is probably a concrete action subclass whose viewId is declared on its parent. Under the present lines, the first pass calls getDeclaredField("viewId") on the subclass, gets NoSuchFieldException, swallows it and climbs. The second pass finds the field, unlocks it and returns its Integer. Under the new lines, findField follows the same two levels: the subclass throws inside declaredField and is skipped, the parent yields the unlocked Field, and getFieldValue reads the same Integer. A name that exists nowhere, for example getFieldValue("missing", remoteViews), returns null in both versions after reaching Object. The only difference is that it now comes from the field == null check rather than falling out of the loop.

swapFieldValue keeps its order. The old value is read before the new value is written, so the existing comment about returning the old value even when the write fails is still accurate. invokeMethod keeps its comment about getMethod finding only public methods, including inherited ones, because accessibleMethod still uses getMethod. Both private operations keep their catch, printStackTrace and null-return handling.

Nothing outside the class should notice. getFieldValue keeps its public signature. The new helpers are private. The public enabled flag is untouched. Every cast the notification parser applies to the results, whether to List, String or Integer, or through StringUtils.valueOf, gets the same object as before.

A test should pin down the hierarchy behaviour, since that is what findField now owns. A field declared on a superclass is found from a subclass instance. A subclass field that shadows a superclass field of the same name wins. An unknown name returns null. A field that holds null also returns null. A further check could confirm that a private field on the runtime class is readable, which shows the unlocking in declaredField is applied before the read.

@@ -25,9 +25,7 @@
         try {
             // A null target works only for a static field. The old value is read before the new
             // one is written, so it is returned even if the write then fails.
-            Class<?> clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = declaredField(Class.forName(className), fieldName);
             oldValue = field.get(targetSequence);
             field.set(targetSequence, newValue);
         } catch (Exception e) {
@@ -42,15 +40,30 @@
      * @return 属性的值
      */
     public static Object getFieldValue(String fieldName, Object target) {
-        Class clazz = target.getClass();
         // The search starts at the runtime class and moves up, so a subclass field hides a
         // superclass field of the same name. If nothing matches before Object, null is returned,
         // the same as for a field whose value is null.
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(target);//返回值
+        } catch (Exception e) {
+            //这里不需要打印
+            return null;
+        }
+    }
+
+    /**
+     * 从指定类开始沿父类向上查找属性，到Object为止（不含Object）
+     *
+     * @return 已取消访问检查的属性，找不到返回null
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
         while (clazz != Object.class) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);//任意属性
-                field.setAccessible(true);//不安全机制： 不和java访问级别关联
-                return field.get(target);//返回值
+                return declaredField(clazz, fieldName);
             } catch (Exception e) {
                 //这里不需要打印
             }
@@ -72,12 +85,30 @@
             // getMethod finds public methods only, inherited ones included. A null target suits
             // static methods, and any failure, including an exception thrown by the invoked
             // method, gives null.
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            method.setAccessible(true);
+            Method method = accessibleMethod(clazz, methodName, parameterTypes);
             result = method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 取指定类自身声明的属性，并取消访问检查
+     */
+    private static Field declaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);//任意属性
+        field.setAccessible(true);//不安全机制： 不和java访问级别关联
+        return field;
+    }
+
+    /**
+     * 取指定类的公有方法（含继承），并取消访问检查
+     */
+    private static Method accessibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
